When two responses are combined, one unusable piece spoils everything. If the second response cannot be parsed, for example because that call gave no result and its text is just "null", the first response is neither trimmed nor rewritten, and results[0] keeps whatever it held before. One data item that is not an object has the same effect, even with a single response. Good results should survive: a bad second response should count as empty, and a bad item should become an empty object so later items keep their positions. If the first response is unreadable, results must still stay unchanged.

The two-argument repairData parses both strings at the top of one try block, before it builds anything. JSONObject(res) and JSONObject(nextRes) are therefore tied together: if the second one throws, the code never reaches the loop over the first response. The catch logs the exception and results keeps its old content. addData has the same shape, because it calls getJsonResult for res and for nextRes before any item is copied, and its own comment says that an exception from either call aborts the merge.

This is an ordinary input and not a remote one. Callers build both arguments with string templates over results?.get(0), and the second bean is reached through a safe call, so a missing second result arrives as the four-character text "null". That text is neither a JSON object nor a JSON array, so parsing it throws.

A concrete case shows the damage. Take res as {"data":[{"segResult":["a"],"x":1}]} and nextRes as "null", with results[0] holding the same text as res. Today JSONObject(nextRes) throws, and results[0] still contains the x field that repairData exists to strip. With the new code the first response gives one trimmed item, the second gives none, and results[0] becomes {"data":[{"segResult":["a"]}]}.

The second cause sits inside the loops. Each one calls optJSONObject(i) and chains optJSONArray("segResult") straight onto it. optJSONObject returns null for an element that is not an object, so the chained call throws a NullPointerException and the whole method gives up. generateJSONBean does the same for nerResult and segResult, which means addData fails in the same way. The single-argument repairData is affected too, although it has no second response to lose.

For that case, take res as {"data":[{"segResult":["a"]},null,{"segResult":["b"]}]} in the single-argument overload. At present the loop copies the item at index 0, throws at index 1, and results[0] is left as it was. Afterwards the stored text is {"data":[{"segResult":["a"]},{},{"segResult":["b"]}]}, so both usable items are kept and "b" is still at index 2.

I choose an empty object for a bad item instead of skipping it. Skipping would move every later item down by one, and whoever reads the array probably matches items to pieces of text by index. An empty object is also a form that the output already has: when an item lacks segResult, putting null removes the key and leaves {}. A reader of the array therefore meets no new kind of element.

The two responses deserve different treatment when they cannot be parsed. Items of nextRes are appended after those of res, so dropping an unreadable nextRes only shortens the array at its end, and nothing before that point moves. Dropping an unreadable res would put the items of the second response at index 0, where they could be taken for items of the first. I cannot tell how many items should have come before them, so an unreadable res still goes to the outer catch and leaves results alone.

That decides where the additional try goes. In repairData it surrounds only the parsing of nextRes, and in addData it surrounds only getJsonResult(nextRes). Each yields null on failure, and the code after it already handles null: addData reads the second array through a safe let, and the shared loop for segResult does the same. Making getJsonResult itself return null on bad input would be shorter, but it is public and is also used for res, so it would hide exactly the failure that I want to keep visible.

The loop that keeps only segResult exists three times, twice in the two-argument overload and once in the other. Correcting the chained call in three copies invites them to drift apart, so I move the loop into one private function that takes the target array and a nullable source array. The present checks for a length above 0 become unnecessary there, because a loop over an empty array adds nothing. Two empty data arrays still produce {"data":[]}.

For addData I leave the loops alone and make the correction in generateJSONBean, since both loops already go through it. It reads the element once, keeps it as a nullable item and uses safe calls for the two fields. The isExport check stays as it is, so segResult is still left out in export builds. An outside caller that passes an index holding a non-object now receives an empty JSONObject where it used to get a NullPointerException, and I consider that part of the wanted behaviour.

Failures should remain traceable. When the second response is dropped, the log message carries nextRes next to the method name, which distinguishes it from a failure that abandons the whole operation. The outer catch blocks and their messages stay. A bad single item is not logged, because the empty object in the output already marks it and the missing-field case is silent as well.

For two well-formed responses whose items are all objects, nothing changes: the same fields are copied in the same order and the write to results[0] remains the last step. The visible difference is limited to inputs that used to leave results untouched. Code that took an untouched results[0] as a sign of a failed merge would notice it. I think that is unlikely, because the methods return nothing and only log, but the callers still have to be checked for it.

Several comments become false and have to follow the behaviour. The file header says that a failure leaves results unchanged, which now holds only for failures other than an unreadable second response or a bad item. The comment at the top of the two-argument repairData lists a non-object item among the cases that land in the catch, and the one in addData names either getJsonResult call. The parameter descriptions of nextRes should also say that an unreadable value is ignored.

Tests should pin down the two examples above, and also the reverse case, where res is "null" and nextRes is valid, with results[0] staying exactly as it was. addData needs the same three situations, ideally with isExport returning true and false, because generateJSONBean depends on it. One more test should merge two items with three and expect five in order, so that the shared loop is shown to preserve the normal merge.

@@ -3,9 +3,10 @@
  * results[0] by trimming or merging JSON result strings. repairData keeps only the segResult of
  * each data item from one or two responses. addData merges nerResult and, unless
  * CommonUtils.isExport() is true, segResult from two responses, using getJsonResult to find each
- * array and generateJSONBean to build each item. Each method writes {"data":[...]} into results[0]
- * as its last step, so a failure is logged and leaves results unchanged. equals and hashCode
- * compare the results array by content.
+ * array and generateJSONBean to build each item. A second response that cannot be parsed is logged
+ * and counts as empty, and a data item that is not an object becomes {}. Each method writes
+ * {"data":[...]} into results[0] as its last step, so any other failure is logged and leaves
+ * results unchanged. equals and hashCode compare the results array by content.
  */
 package com.vivo.livetextsdk.bean
 
@@ -38,47 +39,27 @@
     /**
      * 只保留两个结果中 data 各项的 segResult，合并后写入 results[0]
      * @param res 第一个结果
-     * @param nextRes 第二个结果
+     * @param nextRes 第二个结果，无法解析时忽略
      */
     fun repairData(res: String, nextRes: String) {
-        // Malformed JSON, a non-object item in data (optJSONObject returns null and the chained
-        // call throws) or an empty results array at set(0) all land in the catch.
+        // Malformed JSON in res or an empty results array at set(0) lands in the outer catch.
         try {
-            val jsonObject = JSONObject(res)
-            val nextJsonObject = JSONObject(nextRes)
-
             val jsonArray = JSONArray()
-            // A missing or empty data array gives null, so this response adds nothing; if both are
-            // empty the result is {"data":[]}.
-            var jsonArray2 = jsonObject.optJSONArray("data")?.let {
-                if (it.length() > 0) it else null
-            }
-            jsonArray2?.let {
-                for (i in 0 until it.length()) {
-                    val nestJsonArray = it.optJSONObject(i)
-                        .optJSONArray("segResult")
-                    val jsonBean = JSONObject()
-                    // For an item without segResult, putting null removes the key, so
-                    // [{segResult:[a],x:1},{x:2}] becomes [{segResult:[a]},{}].
-                    jsonBean.put("segResult", nestJsonArray)
-                    jsonArray.put(jsonBean)
-                }
-            }
-
-            val nextJsonArray = nextJsonObject.optJSONArray("data")?.let {
-                if (it.length() > 0) it else null
-            }
-            nextJsonArray?.let {
-                for (i in 0 until it.length()) {
-                    val nestJsonArray = it.optJSONObject(i)
-                        .optJSONArray("segResult")
-                    val jsonBean = JSONObject()
-                    jsonBean.put("segResult", nestJsonArray)
-                    // Items of nextRes follow those of res; for example, 2 items then 3 give a
-                    // 5-item data array.
-                    jsonArray.put(jsonBean)
-                }
-            }
+            // A missing or empty data array adds nothing; if both are empty the result is
+            // {"data":[]}.
+            appendSegResult(jsonArray, JSONObject(res).optJSONArray("data"))
+
+            // nextRes is the text "null" when the second call gave no result. Its items come last,
+            // so leaving them out does not move the items of res.
+            val nextJsonArray = try {
+                JSONObject(nextRes).optJSONArray("data")
+            } catch (e: Exception) {
+                Log.d("ResultBean", "repairData nextRes e = $e ")
+                null
+            }
+            // Items of nextRes follow those of res; for example, 2 items then 3 give a 5-item data
+            // array.
+            appendSegResult(jsonArray, nextJsonArray)
 
             val resJson = JSONObject()
             resJson.put("data", jsonArray)
@@ -98,21 +79,8 @@
     fun repairData(res: String) {
         // This follows the same steps as the two-argument overload, but for a single response.
         try {
-            val jsonObject = JSONObject(res)
-
             val jsonArray = JSONArray()
-            var jsonArray2 = jsonObject.optJSONArray("data")?.let {
-                if (it.length() > 0) it else null
-            }
-            jsonArray2?.let {
-                for (i in 0 until it.length()) {
-                    val nestJsonArray = it.optJSONObject(i)
-                        .optJSONArray("segResult")
-                    val jsonBean = JSONObject()
-                    jsonBean.put("segResult", nestJsonArray)
-                    jsonArray.put(jsonBean)
-                }
-            }
+            appendSegResult(jsonArray, JSONObject(res).optJSONArray("data"))
             val resJson = JSONObject()
             resJson.put("data", jsonArray)
             results?.set(0, resJson.toString())
@@ -125,16 +93,21 @@
     /**
      * 合并两个解析结果，写入 results[0]
      * @param res 第一个结果
-     * @param nextRes 第二个结果
+     * @param nextRes 第二个结果，无法解析时忽略
      */
     fun addData(res: String, nextRes: String) {
-        // A JSONException from either getJsonResult call aborts the merge before results is
-        // touched.
+        // A JSONException for res aborts the merge before results is touched; one for nextRes only
+        // leaves out the items of nextRes.
         try {
 
             val jsonArray = JSONArray()
             var jsonResultArray = getJsonResult(res)
-            var jsonResultArray2 = getJsonResult(nextRes)
+            var jsonResultArray2 = try {
+                getJsonResult(nextRes)
+            } catch (e: Exception) {
+                Log.d("ResultBean", "addData nextRes e = $e ")
+                null
+            }
 
             jsonResultArray?.let {
                 for (i in 0 until it.length()) {
@@ -166,11 +139,13 @@
      */
     fun generateJSONBean(array: JSONArray, i: Int): JSONObject {
         val jsonBean = JSONObject()
+        // An element that is not an object gives {}, so the items after it keep their positions.
+        val item = array.optJSONObject(i)
         // A missing nerResult or segResult is put as null, which removes the key, so the item may
         // lack that field.
-        jsonBean.put("nerResult", array.optJSONObject(i).optJSONObject("nerResult"))
+        jsonBean.put("nerResult", item?.optJSONObject("nerResult"))
         if (!CommonUtils.isExport()) {
-            jsonBean.put("segResult", array.optJSONObject(i).optJSONArray("segResult"))
+            jsonBean.put("segResult", item?.optJSONArray("segResult"))
         }
         return jsonBean
     }
@@ -180,6 +155,24 @@
         // under data, as in {"data":[{...}]}, and a missing data key gives null.
         return if (CommonUtils.isExport()) JSONArray(res) else {
             JSONObject(res).optJSONArray("data")
+        }
+    }
+
+    /**
+     * 把 array 各项的 segResult 依次追加到 target，array 为 null 时不追加
+     * @param target 合并后的数组
+     * @param array 一个结果的 data 数组
+     */
+    private fun appendSegResult(target: JSONArray, array: JSONArray?) {
+        array?.let {
+            for (i in 0 until it.length()) {
+                val jsonBean = JSONObject()
+                // Putting null removes the key, so an item without segResult, or one that is not
+                // an object, becomes {} and the items after it keep their positions:
+                // [{segResult:[a],x:1},{x:2},null] becomes [{segResult:[a]},{},{}].
+                jsonBean.put("segResult", it.optJSONObject(i)?.optJSONArray("segResult"))
+                target.put(jsonBean)
+            }
         }
     }
 
